The MStar provider detection routine has grown by copy and paste. Every Config.cgi property query repeats the same request, success check, lowercased lookup and emptiness test. The firmware-prefix mapping is eleven near-identical branches. The "@" and "$" suffix handling is written out twice. Adding a model or a property means copying a block and keeping the copies in step, and a slip in one copy would go unnoticed.

I want this part of the detector reorganised so that each query and each firmware model is declared once. The order of steps, which values win, and everything callers see must stay exactly as they are today.

Today doSpDetect sends six kinds of Config.cgi get requests: CustomId, the firmware version under four capitalisations, UUID, sp, product and devid. Each one builds the URL from SocConstant.dft_ipaddr_mstar, calls SocCameraDetector.httpBaseRequest, checks msg.isSuccess(), reads msg.dataMap under the lowercased property name, and then ignores empty values through StringUtils.isEmpty. That shape appears six times with small spelling differences in the URL concatenation. The devid request is even split across two lines. All six share one RspMsg msg variable that is reassigned between steps.

The firmware mapping after that is a chain of else-if branches. Each branch tests fw.startsWith with a literal and then assigns model, brand and sp. Ten of them assign the prefix itself as model, "HP" as brand and "OULI" as sp. The last one compares fw.toUpperCase() against "F666" and assigns "PAPAGO" as brand. Reading the chain, the only real information is the table of prefix, model, brand, sp and whether case is ignored. The code buries that under five lines of boilerplate per entry.

The suffix handling is the third duplication. The "@" branch and the "$" branch differ only in the split pattern. The "$" needs escaping because String.split takes a regex. Both then set fwver to verArr[0], and both check verArr.length == 2 together with verArr[1].length()==24 && verArr[1].length() >=23. The second half of that check is implied by the first, so it adds nothing. Both then set sp to "OULI" and store the code in ouliCode.

My plan has three parts that all serve the same goal of declaring each rule once. The first is a private queryProperty(property, phraser) helper. It sends the request, returns null when the reply is not successful, and otherwise reads dataMap under property.toLowerCase(). It also turns an empty value into null, so every caller only has to test for null. The second is a small private FwModel holder with a FW_MODELS array listed in the current branch order. The third is a private splitFwSuffix(info, splitRegex) that both suffix branches call.

I considered having the helper take a separate lookup key. The firmware loop currently reads every reply under "Camera.Menu.FWversion".toLowerCase() rather than under its own item. But "Camera.menu.FWVersion", "Camera.menu.FWversion", "Camera.Menu.FWVersion" and "Camera.Menu.FWversion" all lowercase to "camera.menu.fwversion". So reading each reply under its own lowercased name gives the same key. For CustomId, UUID, sp, product and devid, the lookup key already equals the queried property. One argument is enough, and the comment above the loop needs rewording to describe the new lookup accurately.

I also thought about caching the base URL in a static constant. I am not doing that, because dft_ipaddr_mstar may well be a plain mutable static that is set at runtime. The helper reads it on every call, as the present code does, so no detection run can pick up a stale address.

For the firmware table I keep a per-entry ignoreCase flag instead of uppercasing everything. The current chain is deliberately case-sensitive for the lowercase "f..." prefixes and case-insensitive only for "F666". Folding case everywhere would suddenly map a version such as "F960X_1.0", which today matches nothing. Iterating FW_MODELS in order and breaking on the first match reproduces the else-if semantics exactly. No two of the listed prefixes can both match the same string anyway, since the five-character ones all differ and none of them starts with "f666", the only lowercase form that "F666" matches after uppercasing. The table order still mirrors the old chain so that reviewers can compare the two side by side.

Here is one example. Take a firmware reply of "f970w_2.1@" followed by a 24-character code. In the current code the "@" branch splits into two parts, sets fwver to "f970w_2.1", stores the code in ouliCode and sets sp to "OULI". The chain then hits the f970w branch and sets model "f970w", brand "HP" and sp "OULI". Under the new lines, splitFwSuffix does the same split and assignments. The loop over FW_MODELS finds the f970w entry, which is case-sensitive, and assigns the same three values. ouliCode is still reset to "" just before the split, so SocUtils, OuliMstarCmdMap and GomotoPlusMstarCmdMap read the same static they read today.

Here is a second example. A version of "f666_3" matches nothing in the case-sensitive entries. The old final branch uppercases it to "F666_3", which starts with "F666", so model becomes "F666" and brand "PAPAGO". The new F666 entry has ignoreCase set, uppercases fw in matches, and gives the identical result. A version like "F960X" fails both the old and the new checks.

The edge cases in splitting stay as they are. "V1@" splits to a single element, so fwver becomes "V1" and sp is untouched. "V1@A@B" splits to three parts, so fwver becomes "V1" and the suffix is dropped. A suffix of 23 or 25 characters is dropped in both versions. Dropping the redundant ">=23" changes nothing, because any length equal to 24 also satisfies it. I keep the split call itself identical, so even degenerate inputs behave as before.

The null-return convention in queryProperty keeps the reply handling unchanged at every call site. A failed reply and an empty value both leave the fields alone, which is exactly what the nested isSuccess and isEmpty checks did. The CustomId step only needs to know whether a value exists. The UUID step keeps its brand prefix. The sp step still overrides earlier guesses. The devid step still replaces the uuid with no prefix. The product step folds its two outer guards into one condition, modelAndbrand != null && contains("@"), and keeps the two-part check and the ROADRAY override. The request order of CustomId, four firmware queries at most, UUID, sp, product and devid is unchanged. So are the positions of the HALO, SSID and model@brand fallback logic between those requests.

Removing the shared msg variable is safe because every former use of it moves into the helper. The method now declares local names uuid, sp, modelAndbrand and sn at method scope. None of them clashes with ssid, fw or substr. The public surface stays the same. PRODUCT_SPLIT, ouliCode, doSpDetect, getCmdMap and the empty detectProductType keep their signatures, and the new members are private.

A test should pin down behaviour rather than structure. It can drive doSpDetect with a stub IRawRspPhraser, or check it against SocCameraDetector responses, for these cases. Each FW_MODELS prefix gives its model, brand and sp. "F666" matches in lower and upper case. An uppercase "F960X" does not match. "@" and "$" suffixes of exactly 24 characters set ouliCode and sp. Other suffix lengths leave ouliCode empty. An empty CustomId reply leaves sp unset. An empty devid keeps the SSID-derived uuid. A successful firmware reply on the second capitalisation stops the loop before the third request.

@@ -28,6 +28,45 @@
      * or is empty when none was found.
      */
     public static String ouliCode;
+
+    /**
+     * One firmware prefix together with the model, brand and sp it maps to. Prefixes are
+     * case-sensitive unless ignoreCase is set, in which case the uppercased version is compared.
+     */
+    private static final class FwModel {
+        final String prefix;
+        final String model;
+        final String brand;
+        final String sp;
+        final boolean ignoreCase;
+
+        FwModel(String prefix, String model, String brand, String sp, boolean ignoreCase) {
+            this.prefix = prefix;
+            this.model = model;
+            this.brand = brand;
+            this.sp = sp;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String fw) {
+            return ignoreCase ? fw.toUpperCase().startsWith(prefix) : fw.startsWith(prefix);
+        }
+    }
+
+    /** Firmware prefixes in match order; the first matching entry wins. */
+    private static final FwModel[] FW_MODELS = new FwModel[]{
+            new FwModel("f960x", "f960x", "HP", "OULI", false),
+            new FwModel("f730c", "f730c", "HP", "OULI", false),
+            new FwModel("f970x", "f970x", "HP", "OULI", false),
+            new FwModel("f970w", "f970w", "HP", "OULI", false),
+            new FwModel("f986x", "f986x", "HP", "OULI", false),
+            new FwModel("f986w", "f986w", "HP", "OULI", false),
+            new FwModel("f990x", "f990x", "HP", "OULI", false),
+            new FwModel("f990w", "f990w", "HP", "OULI", false),
+            new FwModel("f980x", "f980x", "HP", "OULI", false),
+            new FwModel("f480w", "f480w", "HP", "OULI", false),
+            new FwModel("F666", "F666", "PAPAGO", "OULI", true),
+    };
     /**
      * Changes and returns the same socDetectInfo. Each HTTP reply is parsed by socRawRspPhraser,
      * and a failed or empty reply leaves the fields as they were.
@@ -43,29 +82,20 @@
             socDetectInfo.sp = "HUIYING";
         }
         // 查看是否有CustomId
-        RspMsg msg = SocCameraDetector.httpBaseRequest("http://"+ SocConstant.dft_ipaddr_mstar+ "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.CustomId",
-                socRawRspPhraser);
-        if (msg.isSuccess()){
-            // Replies are looked up by the lowercased property name; any nonempty CustomId sets sp
-            // to a fixed provider string.
-            String newStartDeviceSPStr = msg.dataMap.get("Camera.Menu.CustomId".toLowerCase());
-            if (!StringUtils.isEmpty(newStartDeviceSPStr)){
-                socDetectInfo.sp = "xinshiyun";
-            }
+        // Any nonempty CustomId sets sp to a fixed provider string.
+        if (queryProperty("Camera.Menu.CustomId", socRawRspPhraser) != null){
+            socDetectInfo.sp = "xinshiyun";
         }
         // 查mstar固件版本号,优先查询固件版本号
         String[] substr = new String[]{"Camera.menu.FWVersion", "Camera.menu.FWversion", "Camera.Menu.FWVersion", "Camera.Menu.FWversion"};
-        // The four capitalisations of the version property all lowercase to the same key, so one
-        // lookup serves each reply. The first nonempty version wins and replaces fwver.
+        // The four capitalisations of the version property all lowercase to the same key, so each
+        // reply is read under its own lowercased name. The first nonempty version wins and
+        // replaces fwver.
         for (String substrItem : substr) {
-            msg = SocCameraDetector.httpBaseRequest("http://" + SocConstant.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + substrItem,
-                    socRawRspPhraser);
-            if (msg.isSuccess()) {
-                String fwRal = msg.dataMap.get("Camera.Menu.FWversion".toLowerCase());
-                if (!StringUtils.isEmpty(fwRal)) {
-                    socDetectInfo.fwver = fwRal;
-                    break;
-                }
+            String fwRal = queryProperty(substrItem, socRawRspPhraser);
+            if (fwRal != null) {
+                socDetectInfo.fwver = fwRal;
+                break;
             }
         }
         // 车型映射
@@ -74,70 +104,22 @@
         // 24-character code leaves fwver "V1", stores the code in ouliCode and sets sp; any other
         // suffix is dropped without changing sp.
         if (socDetectInfo.fwver != null && socDetectInfo.fwver.contains(PRODUCT_SPLIT)) {
-            String[] verArr = socDetectInfo.fwver.split(PRODUCT_SPLIT);
-            socDetectInfo.fwver = verArr[0];
-            if (verArr.length == 2 && verArr[1].length()==24 && verArr[1].length() >=23){
-                socDetectInfo.sp = "OULI";
-                ouliCode = verArr[1];
-            }
+            splitFwSuffix(socDetectInfo, PRODUCT_SPLIT);
         } else if(socDetectInfo.fwver != null && socDetectInfo.fwver.contains("$")){
             // "$" is a regex metacharacter, so the split pattern escapes it.
-            String[] verArr = socDetectInfo.fwver.split("\\$");
-            socDetectInfo.fwver = verArr[0];
-            if (verArr.length == 2 && verArr[1].length()==24 && verArr[1].length() >=23){
-                socDetectInfo.sp = "OULI";
-                ouliCode = verArr[1];
-            }
+            splitFwSuffix(socDetectInfo, "\\$");
         }
         String fw = socDetectInfo.fwver;
-        // Prefix matches on the trimmed version set model, brand and sp together. All the prefixes
-        // are case-sensitive except the last, which is compared after uppercasing.
+        // Prefix matches on the trimmed version set model, brand and sp together from FW_MODELS.
+        // All the prefixes are case-sensitive except F666, which is compared after uppercasing.
         if (!StringUtils.isEmpty(fw)) {// 通过固件版本号映射到型号
-            if (fw.startsWith("f960x")){
-                socDetectInfo.model = "f960x";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f730c")){
-                socDetectInfo.model = "f730c";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f970x")){
-                socDetectInfo.model = "f970x";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f970w")){
-                socDetectInfo.model = "f970w";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f986x")){
-                socDetectInfo.model = "f986x";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f986w")){
-                socDetectInfo.model = "f986w";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f990x")){
-                socDetectInfo.model = "f990x";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            } else if(fw.startsWith("f990w")){
-                socDetectInfo.model = "f990w";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            }else if(fw.startsWith("f980x")){
-                socDetectInfo.model = "f980x";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            }else if(fw.startsWith("f480w")){
-                socDetectInfo.model = "f480w";
-                socDetectInfo.brand = "HP";
-                socDetectInfo.sp = "OULI";
-            }
-            else if (fw.toUpperCase().startsWith("F666")){
-                socDetectInfo.model = "F666";
-                socDetectInfo.brand = "PAPAGO";
-                socDetectInfo.sp = "OULI";
+            for (FwModel fwModel : FW_MODELS) {
+                if (fwModel.matches(fw)) {
+                    socDetectInfo.model = fwModel.model;
+                    socDetectInfo.brand = fwModel.brand;
+                    socDetectInfo.sp = fwModel.sp;
+                    break;
+                }
             }
         }
 
@@ -167,16 +149,12 @@
             }
         }
         // UUID
-        msg = SocCameraDetector.httpBaseRequest("http://"+ SocConstant.dft_ipaddr_mstar+ "/cgi-bin/Config.cgi?action=get&property=Camera.menu.UUID",
-                socRawRspPhraser);
-        if (msg.isSuccess()){
-            String uuid = msg.dataMap.get("Camera.menu.UUID".toLowerCase());
-            if (!StringUtils.isEmpty(uuid)){
-                socDetectInfo.uuid = uuid;
-                // 有品牌时加上品牌前缀
-                if(!StringUtils.isEmpty(socDetectInfo.brand)){
-                    socDetectInfo.uuid = socDetectInfo.brand + "_" + uuid;
-                }
+        String uuid = queryProperty("Camera.menu.UUID", socRawRspPhraser);
+        if (uuid != null){
+            socDetectInfo.uuid = uuid;
+            // 有品牌时加上品牌前缀
+            if(!StringUtils.isEmpty(socDetectInfo.brand)){
+                socDetectInfo.uuid = socDetectInfo.brand + "_" + uuid;
             }
         }
         //没有找到uuid，使用热点名字代替
@@ -188,46 +166,31 @@
             }
         }
         // sp
-        msg = SocCameraDetector.httpBaseRequest("http://"+ SocConstant.dft_ipaddr_mstar+ "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.sp",
-                socRawRspPhraser);
         // The device's own sp property overrides every provider guess made above.
-        if (msg.isSuccess()){
-            String sp = msg.dataMap.get("Camera.Menu.sp".toLowerCase());
-            if (!StringUtils.isEmpty(sp)){
-                socDetectInfo.sp = sp;
-            }
+        String sp = queryProperty("Camera.Menu.sp", socRawRspPhraser);
+        if (sp != null){
+            socDetectInfo.sp = sp;
         }
         // 型号@品牌
-        msg = SocCameraDetector.httpBaseRequest("http://"+ SocConstant.dft_ipaddr_mstar+ "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.product",
-                socRawRspPhraser);
-        if (msg.isSuccess()){
-            String modelAndbrand = msg.dataMap.get("Camera.Menu.product".toLowerCase());
-            if (!StringUtils.isEmpty(modelAndbrand)){
-                // Only a value that splits into exactly two parts is used, e.g. "X@Y" gives model
-                // X and brand Y. When sp already equals the literal checked below, the brand is
-                // forced to that same string.
-                if (modelAndbrand.contains("@")){
-                   String[] mbArr = modelAndbrand.split("@");
-                   if (mbArr.length == 2){
-                       socDetectInfo.model = mbArr[0];
-                       socDetectInfo.brand = mbArr[1];
-                       if ("ROADRAY".equals(socDetectInfo.sp)){
-                           socDetectInfo.brand = "ROADRAY";
-                       }
-                   }
+        String modelAndbrand = queryProperty("Camera.Menu.product", socRawRspPhraser);
+        // Only a value that splits into exactly two parts is used, e.g. "X@Y" gives model X and
+        // brand Y. When sp already equals the literal checked below, the brand is forced to that
+        // same string.
+        if (modelAndbrand != null && modelAndbrand.contains("@")){
+            String[] mbArr = modelAndbrand.split("@");
+            if (mbArr.length == 2){
+                socDetectInfo.model = mbArr[0];
+                socDetectInfo.brand = mbArr[1];
+                if ("ROADRAY".equals(socDetectInfo.sp)){
+                    socDetectInfo.brand = "ROADRAY";
                 }
             }
         }
         // 使用devid当uuid用
-        msg = SocCameraDetector.httpBaseRequest("http://"+ SocConstant.dft_ipaddr_mstar+
-                        "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.devid",
-                socRawRspPhraser);
         // A nonempty devid replaces whatever uuid was chosen above, including any brand prefix.
-        if (msg.isSuccess()){
-            String sn = msg.dataMap.get("Camera.Menu.devid".toLowerCase());
-            if (!StringUtils.isEmpty(sn)){
-                socDetectInfo.uuid = sn;
-            }
+        String sn = queryProperty("Camera.Menu.devid", socRawRspPhraser);
+        if (sn != null){
+            socDetectInfo.uuid = sn;
         }
         // sp找不到时用型号和品牌查找
         if (StringUtils.isEmpty(socDetectInfo.sp) && !StringUtils.isEmpty(socDetectInfo.model) && !StringUtils.isEmpty(socDetectInfo.brand)) {
@@ -257,6 +220,34 @@
         cmdMap.init(device);
         return cmdMap;
     }
+    /**
+     * Sends one Config.cgi get query for property to the default MStar address and returns the
+     * value stored under the lowercased property name, or null when the reply failed or the value
+     * is empty.
+     */
+    private static String queryProperty(String property, IRawRspPhraser socRawRspPhraser) {
+        RspMsg msg = SocCameraDetector.httpBaseRequest("http://" + SocConstant.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + property,
+                socRawRspPhraser);
+        if (!msg.isSuccess()) {
+            return null;
+        }
+        String value = msg.dataMap.get(property.toLowerCase());
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Cuts fwver to the part before the first split match. When exactly one 24-character suffix
+     * follows, it is stored in ouliCode and sp becomes OULI; any other suffix is dropped.
+     */
+    private static void splitFwSuffix(SocDetectInfo socDetectInfo, String splitRegex) {
+        String[] verArr = socDetectInfo.fwver.split(splitRegex);
+        socDetectInfo.fwver = verArr[0];
+        if (verArr.length == 2 && verArr[1].length() == 24) {
+            socDetectInfo.sp = "OULI";
+            ouliCode = verArr[1];
+        }
+    }
+
     // 多种可能产品类型
     public static void detectProductType(String version,Device device) {
 
